Lazy lists get their item keys from the prefixed-key selectors (kinds 6, 7 and 8), but the prefix is fixed per record type. If one lazy column shows the same record type in two sections, for example open and archived cases, both sections produce the same key for the same record, and the keys clash.

The prefixed-key selectors should accept an optional namespace that goes in front of their keys. Existing selectors must keep producing exactly the keys they produce today. Asking for a namespace on a kind that has no prefixed keys, or giving a blank one, should fail at once.

Today the class picks its behaviour from a single int, `kind`, set in the only constructor. Cases 6, 7 and 8 turn a `LegalCase`, a `CaseFinancialItem` and a `CaseScheduleEvent` into keys by passing a fixed literal ("case_", "tx_", "sched_") and the record's id to `H_2.o`. The comment on case 6 says each record type passes its own prefix literal. So the only thing that tells keys apart is the record type and the id. On the dashboard, a kind-6 instance is already used as a key selector, so these values probably do serve as lazy-list item keys.

That is enough when each record type appears once in a list. It breaks when one lazy column holds two sections of the same type. A case with id 42 shown both under "open" and under "recent" gets a key built from "case_" and 42 in both places. Lazy list keys have to be unique within the list, so the screen either fails or mixes up item state. A caller has no way to fix this today. The prefix is a literal inside the switch, and the object carries nothing but `kind`.

The fix I want is a second piece of construction-time state: an optional key namespace that cases 6 to 8 put in front of their record prefix. I keep it as a `public final String keyNamespace`, next to `kind` and in the same style. A second constructor, `SelectionCallbacks(int kind, String keyNamespace)`, sets it. The existing one-argument constructor delegates with null, so `new SelectionCallbacks(9)` and `SelectionCallbacks(6)` still compile and behave exactly as before. Kotlin resolves the single-int call to the one-argument constructor without trouble.

I also considered adding new kind numbers that use other prefixes. That is the pattern the switch itself suggests, since each new behaviour has been a new case. It does not fit here. Any kind above 28 reaches the default case, so a new number would take over whatever kind currently lands in the default conversion. And fixed prefixes would still clash as soon as a third section appears. The namespace is chosen by the caller, so it scales with the screen and does not touch the numbering.

To keep the three prefixed cases consistent, I put the joining in one small private helper, `keyPrefix(String prefix)`. It returns the prefix unchanged when `keyNamespace` is null, and otherwise `keyNamespace + ":" + prefix`. Each of cases 6, 7 and 8 then calls `H_2.o(keyPrefix("case_"), legalCase.id)` and so on. `H_2.o` is still called with a string and the id, just as before. Only the string may now be longer.

The separator matters. Without it, a namespace "open" and the prefix "case_" would run together as "opencase_", which is hard to read. A namespace that itself ends in letters could then blur with the prefix. With the colon, the namespace is clearly delimited, and two different namespaces always yield different leading text before the record prefix.

Here is an example under the present lines. A kind-7 selector given a financial item with id 12 calls `H_2.o("tx_", 12)`. A second kind-7 selector on another section of the same column makes the identical call for the same item. Under the new lines, a selector built as `new SelectionCallbacks(7, "pending")` calls `H_2.o("pending:tx_", 12)`. One built as `new SelectionCallbacks(7)` still calls `H_2.o("tx_", 12)`. `H_2.o` probably joins the prefix and the id, so the first gives a key starting "pending:tx_" and the second keeps today's key.

Validation belongs in the constructor, because that is where a wrong combination can be caught before any list renders. A namespace only means something for kinds 6 to 8. Cases 0, 1 and 9 return the raw id boxed as a `Long`, and the rest convert values or run actions. Giving a namespace to any kind below 6 or above 8 therefore throws `IllegalArgumentException`, with a message that names the kind. That covers the kind-9 id selector used elsewhere and every kind that reaches the default case. Silently ignoring the namespace would let a caller believe its keys are separated when they are not.

A blank namespace is also rejected. I check `keyNamespace.trim().isEmpty()` rather than comparing against a literal. A blank namespace would either produce a key that differs from the plain one only by a leading colon, or it would point to a mistake in the caller. Both are better surfaced early. Null stays the single way to say "no namespace", and the one-argument constructor passes exactly that.

I considered applying the namespace to the raw-id kinds by turning their result into a string. I am not doing that. Those cases return `Long.valueOf(...)`, and callers such as the kind-9 user probably rely on getting a `Long`. Changing the type would break them. So the comment on case 0, which already contrasts the raw ids with the prefixed keys of cases 6 to 8, gets a short addition that the namespace does not apply to raw ids.

Some comments become stale and need mending. The `kind` field's doc says it is set once in "the constructor", and there are now two, so it should say "a constructor". The file header describes the early cases as extracting ids or prefixed keys. It gains a sentence saying that the prefixed keys can carry an optional namespace, so two lists of one record type can share a lazy column. The case-6 comment about each record type passing its own literal stays true. It gains a clause that `keyPrefix` puts any namespace in front.

Nothing else in `h` changes. The switch order, the casts and the `ClassCastException` on a wrong argument type stay as they are. So do the observer loop, the animation step and all conversions from case 11 onward. The namespace is read only inside the three prefixed-key branches. For any instance built without one, `keyPrefix` returns its argument unchanged, so the calls to `H_2.o` receive the very same strings as today.

Tests should pin down several things. A one-argument instance of kinds 6, 7 and 8 must produce the same result as before for a given id. With a namespace, kinds 6, 7 and 8 must call `H_2.o` with "ns:case_", "ns:tx_" and "ns:sched_" respectively. Two selectors of the same kind with different namespaces must yield different keys for the same record. Constructing with a namespace and kind 0, 5, 9 or 29 must throw `IllegalArgumentException`. Constructing with a namespace of "" or "  " must throw as well. Constructing with null must behave exactly like the one-argument form.

One more edge is that the namespace is stored as given, not trimmed. Leading or trailing spaces inside an otherwise non-blank namespace therefore end up in the key. That is deliberate. Trimming would quietly merge " open" and "open" into one namespace, and callers who pass such values should see them reflected rather than silently altered.

@@ -2,6 +2,8 @@
  * A single one-argument function whose behaviour is chosen by kind, with 29 numbered cases and a
  * default. The early cases serve list code: they extract ids or prefixed keys from notes, schedule
  * events, cases and financial items, notify observers, filter by type and add lazy-column content.
+ * The prefixed keys of cases 6 to 8 can carry an optional namespace given at construction, so two
+ * lists of the same record type can share one lazy column without their keys clashing.
  * Case 11 steps an animation and reacts when its value r changes. Case 12 runs an action, and the
  * cases from 13 onward convert between packed 64-bit values, numbers and small vector objects. The
  * argument must be the type its case casts to; any other type fails with ClassCastException.
@@ -29,13 +31,47 @@
 public final class SelectionCallbacks implements functions.Function1 {
 
     /**
-     * Set once in the constructor; it selects the branch in h, and any value above 28 reaches the
+     * Set once in a constructor; it selects the branch in h, and any value above 28 reaches the
      * default case.
      */
     public final int kind;
 
+    /**
+     * Optional text that cases 6 to 8 place, followed by a colon, in front of their record prefix,
+     * or null for the plain prefixes. It keeps the keys of two sections that list the same record
+     * type apart inside one lazy column. The other cases never read it.
+     */
+    public final String keyNamespace;
+
     public SelectionCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a selector whose prefixed keys start with the given namespace. Only kinds 6 to 8
+     * produce prefixed keys, so a namespace for any other kind is rejected, as is a blank one.
+     * Passing null behaves exactly like the one-argument constructor.
+     */
+    public SelectionCallbacks(int kind, String keyNamespace) {
+        if (keyNamespace != null) {
+            if (kind < 6 || kind > 8) {
+                throw new IllegalArgumentException(
+                        "A key namespace only applies to kinds 6 to 8, not to kind " + kind);
+            }
+            if (keyNamespace.trim().isEmpty()) {
+                throw new IllegalArgumentException("A key namespace must not be blank");
+            }
+        }
         this.kind = kind;
+        this.keyNamespace = keyNamespace;
+    }
+
+    /**
+     * Returns the record prefix unchanged when no namespace was given, and otherwise the namespace,
+     * a colon and the prefix, so "open" with "case_" becomes "open:case_".
+     */
+    private String keyPrefix(String prefix) {
+        return this.keyNamespace == null ? prefix : this.keyNamespace + ":" + prefix;
     }
 
     @Override
@@ -46,7 +82,8 @@
                     CaseLawyerNote note = (CaseLawyerNote) obj;
                     a9.j_2.g(note, "it");
                     // Returns the raw id boxed as a Long, as cases 1 and 9 do for their types;
-                    // cases 6 to 8 return prefixed keys instead.
+                    // cases 6 to 8 return prefixed keys instead. Raw ids take no namespace, which
+                    // is why the constructor rejects one for these kinds.
                     return Long.valueOf(note.id);
                 }
 
@@ -96,22 +133,22 @@
                     LegalCase legalCase = (LegalCase) obj;
                     a9.j_2.g(legalCase, "it");
                     // Each record type passes its own prefix literal ("case_", "tx_", "sched_") to
-                    // H_2.o together with its id.
-                    return H_2.o("case_", legalCase.id);
+                    // H_2.o together with its id, after keyPrefix has put any namespace in front.
+                    return H_2.o(keyPrefix("case_"), legalCase.id);
                 }
 
             case 7:
                 {
                     CaseFinancialItem item = (CaseFinancialItem) obj;
                     a9.j_2.g(item, "it");
-                    return H_2.o("tx_", item.id);
+                    return H_2.o(keyPrefix("tx_"), item.id);
                 }
 
             case 8:
                 {
                     CaseScheduleEvent event = (CaseScheduleEvent) obj;
                     a9.j_2.g(event, "it");
-                    return H_2.o("sched_", event.id);
+                    return H_2.o(keyPrefix("sched_"), event.id);
                 }
 
             case 9:
